The loading speed readout is hard to read and sometimes wrong. It prints the raw float, so a fractional rate shows every digit the float has, and fast links show four-digit KB/s values instead of MB/s. A loading panel that opens again also shows the last reading from the earlier loading period until the next sample arrives. The readout should show one decimal place and switch to MB/s from 1024 KB/s. It should never print garbage for bad input. A panel that was hidden should open with an empty readout, while one already on screen keeps its latest value.

Today setNetworkSpeed builds its text as rate + "KB/s". That is plain float-to-string concatenation. A round rate such as 12.5 comes out as "12.5KB/s", which is fine. A rate of 12.345678 comes out as "12.345678KB/s". A rate of 1536 comes out as "1536.0KB/s". A negative or NaN rate prints as "-3.0KB/s" or "NaNKB/s". Nothing in the method shapes the number, so whatever the player measures goes straight to the overlay. The rate is a float, so fractional values can reach this method.

The second gap concerns when the readout is written. setNetworkSpeed only writes into a speed text whose isShown is true. Nothing ever clears either text. showInitLoadingLayout sets initLoadingLayout to VISIBLE. showBuffering and the autoSwitch branch of showSwitchDefinitionLoadingView set seekLoadingLayout to VISIBLE. None of them touch initLoadingSpeedText or seekLoadingSpeedText. The speed texts probably live inside those layouts, since isShown on them follows the panel. So after a panel is dismissed and shown again, the old number reappears and stays there until the next sample.

I want the formatting in one package-private static method. It takes the rate in KB/s and returns the label, and setNetworkSpeed calls it once and writes the result to whichever text is shown. Making it static and free of views lets a plain unit test call it without an Android context. The threshold goes into a named constant, KB_PER_MB, set to 1024f, next to TAG.

The format is String.format with Locale.US and "%.1f", followed by either "KB/s" or "MB/s". Locale.US matters. The current concatenation always uses a dot as the decimal separator. A default-locale format would print "12,5KB/s" on devices set to many European locales, which would change a case that is correct today.

The unit boundary needs care. If I compared the raw rate against 1024, a rate of 1023.96 would stay in KB/s. One-decimal rounding would then print it as "1024.0KB/s", which is exactly the kind of value the MB/s switch is meant to avoid. So I decide the unit on the value as it will be printed. I compare Math.round(rate * 10f) with Math.round(KB_PER_MB * 10f), which is 10240. For 1023.96, the first gives 10240, so it takes the MB branch and prints 1023.96 / 1024 as "1.0MB/s". For 1023.9, it gives 10239 and prints "1023.9KB/s". For 1536, it prints "1.5MB/s". There is no GB step. The MB branch simply grows, which is fine for a readout on a phone.

Bad input gets clamped to zero before formatting. NaN, infinities and negative values all become 0 and print as "0.0KB/s". Without the clamp, an infinite rate would saturate Math.round to Integer.MAX_VALUE, take the MB branch and print "InfinityMB/s". A negative rate would print a minus sign on a speed. Zero is the honest reading when the measurement is unusable.

Some concrete values show what changes. 12.5 gives "12.5KB/s" both now and after, so the example in the method's own comment stays true. 100 gives "100.0KB/s" both now and after, because float concatenation already prints ".0". 12.345678 goes from "12.345678KB/s" to "12.3KB/s". 1536 goes from "1536.0KB/s" to "1.5MB/s". NaN goes from "NaNKB/s" to "0.0KB/s". Callers that pass ordinary rates below 1024 with one decimal see no difference at all.

For the stale readout, I add one private static helper that reveals a loading panel. If the panel is not VISIBLE, it first sets the paired speed text to an empty string, then makes the panel visible. If the panel is already VISIBLE, it does nothing. showInitLoadingLayout uses it with initLoadingLayout and initLoadingSpeedText. showBuffering and the autoSwitch branch use it with seekLoadingLayout and seekLoadingSpeedText. In every case the end state of the panel matches today's: it is VISIBLE afterwards.

The visibility check is the important edge. Clearing the text every time would be simpler. But showBuffering can be called again while buffering is still under way, and the autoSwitch message can arrive while the buffering panel is already up. Clearing on every call would blank a live reading until the next sample, which is worse than today. Checking getVisibility on the panel itself, rather than isShown, is deliberate. If the whole overlay is hidden or detached while a panel is still flagged VISIBLE, the panel has not been dismissed, so its reading is not stale in the sense I care about.

An alternative is to clear the texts in the dismiss methods, dismissInitLoadingLayout and dismissSeekLoadingLayout. That looks symmetric, but those methods run from many show paths, including showPlaying and showMaskLayout. It also would not cover a panel whose text was written while it was already visible before any dismiss. Clearing at the moment of revealing is the one point every re-show passes through. It also keeps the dismiss methods as plain visibility switches.

I clear to an empty string rather than "0.0KB/s". Before the first sample nothing has been measured, and a zero would read as a stalled connection. The hd-cloud branch in showInitLoadingLayout still switches between initLoadingHdCloudLayout and initLoadingText after the panel is revealed. Clearing initLoadingSpeedText does no harm whichever of those contains it.

The comments need to follow the code. The setNetworkSpeed comment gains the formatting rules with their examples. The showInitLoadingLayout comment says a hidden panel opens with an empty readout. The showBuffering comment says the same for the buffering panel. The new helper explains why a panel that is already visible keeps its text. The Locale import is new, from the standard library.

A test should pin the formatting cases directly on the static method: 12.5, 12.345678, 100, 1023.9, 1023.96, 1024, 1536, 0, -3, NaN and positive infinity. The expected results are "12.5KB/s", "12.3KB/s", "100.0KB/s", "1023.9KB/s", "1.0MB/s", "1.0MB/s", "1.5MB/s", and "0.0KB/s" for the last four. It should also run under a default locale with a comma separator to prove the dot stays. On the view side, it should show buffering, feed a speed, dismiss, show buffering again and expect an empty readout. It should then call showBuffering twice with a sample in between and expect the sample to survive the second call.

@@ -30,8 +30,15 @@
 import com.cyveto.sports.common.glide.ImageLoader;
 import com.cyveto.sports.common.util.LogUtils;
 
+import java.util.Locale;
+
 abstract class BasePlayController implements IPlayController {
     protected static String TAG = "BasePlayController";
+    /**
+     * Network speeds arrive in KB/s; from this many KB/s on, after rounding to one decimal place,
+     * the readout switches to MB/s.
+     */
+    private static final float KB_PER_MB = 1024f;
     /**
      * Package-private because ButtonTextWatcher reads it to resolve the enabled button color, so
      * it must stay set for as long as a watcher can fire.
@@ -161,7 +168,8 @@
 
     /**
      * Hides every other panel and menu, then shows init loading. Call setHdCloud first, because
-     * hdCloud picks which loading content appears.
+     * hdCloud picks which loading content appears. If the panel was hidden, its speed readout
+     * starts empty instead of repeating the last value from an earlier loading period.
      */
     @Override
     public final void showInitLoadingLayout() {
@@ -174,7 +182,7 @@
         hideControls();
         hideDefinitionMenu();
         hideShareMenu();
-        initLoadingLayout.setVisibility(View.VISIBLE);
+        revealLoadingPanel(initLoadingLayout, initLoadingSpeedText);
         // Both branches set both views, so the hd-cloud layout and the plain loading text are
         // never visible together.
         if (hdCloud) {
@@ -194,17 +202,48 @@
 
     /**
      * isShown is true only when the view and all its ancestors are visible and attached, so the
-     * speed goes only to the loading panel on screen: one, both or neither. A rate of 12.5 is
-     * written as "12.5KB/s".
+     * speed goes only to the loading panel on screen: one, both or neither. The rate is in KB/s and
+     * is written with one decimal place: 12.5 gives "12.5KB/s" and 12.345678 gives "12.3KB/s".
+     * From 1024 KB/s on, after that rounding, it is written in MB/s, so 1536 gives "1.5MB/s". A
+     * negative, NaN or infinite rate is written as "0.0KB/s".
      */
     @Override
     public final void setNetworkSpeed(float rate) {
+        String text = formatNetworkSpeed(rate);
         if (initLoadingSpeedText.isShown()) {
-            initLoadingSpeedText.setText(rate + "KB/s");
+            initLoadingSpeedText.setText(text);
         }
 
         if (seekLoadingSpeedText.isShown()) {
-            seekLoadingSpeedText.setText(rate + "KB/s");
+            seekLoadingSpeedText.setText(text);
+        }
+    }
+
+    /**
+     * Formats a rate in KB/s for the loading panels. The decimal separator is always a dot,
+     * whatever the device locale.
+     */
+    static String formatNetworkSpeed(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+            rate = 0f;
+        }
+        // The unit is chosen on the value as it will be printed, so 1023.96 comes out as
+        // "1.0MB/s" and not as "1024.0KB/s".
+        if (Math.round(rate * 10f) >= Math.round(KB_PER_MB * 10f)) {
+            return String.format(Locale.US, "%.1fMB/s", rate / KB_PER_MB);
+        }
+        return String.format(Locale.US, "%.1fKB/s", rate);
+    }
+
+    /**
+     * Makes a loading panel visible. The speed text is cleared only when the panel was hidden
+     * before, so a reading from an earlier loading period is not shown again, while a repeated
+     * call during the same period keeps the latest reading.
+     */
+    private static void revealLoadingPanel(View panel, TextView speedText) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            speedText.setText("");
+            panel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -472,7 +511,7 @@
         LogUtils.debug(TAG, "showSwitchDefinitionLoadingView");
         currentDefinition = define;
         if (autoSwitch) {
-            seekLoadingLayout.setVisibility(View.VISIBLE);
+            revealLoadingPanel(seekLoadingLayout, seekLoadingSpeedText);
             seekLoadingIntoText.setText(context.getString(R.string.network_not_good_switch_definition_audio, define.getTitle()));
         } else if (buffering) {
             seekLoadingIntoText.setText(context.getString(R.string.switching_to_definition, define.getTitle()));
@@ -485,12 +524,13 @@
     /**
      * In playMode 2 the indeterminate drawable is set to null and this class never restores it.
      * The text is reset to loading_hard, replacing any switch message written by
-     * showSwitchDefinitionLoadingView.
+     * showSwitchDefinitionLoadingView. If the buffering layout was hidden, its speed readout starts
+     * empty; if it is already visible, the latest reading stays.
      */
     @Override
     public final void showBuffering() {
         LogUtils.debug(TAG, "showSeekLoadingLayout");
-        seekLoadingLayout.setVisibility(View.VISIBLE);
+        revealLoadingPanel(seekLoadingLayout, seekLoadingSpeedText);
         if (playMode == 2) {
             seekProgressBar.setIndeterminateDrawable(null);
         }
